The in-app health pages ignore the phone's dark theme. Someone who has set the system to dark still gets a full white screen with white status and navigation bars, which is glaring at night and out of step with the rest of the phone. When the system is in dark theme, the page should come up dark: background, both system bars and their icons, titles, body and faint text, and both kinds of button, all comfortably readable. In light theme every page must look exactly as it does now, and existing callers should need no changes.

Every colour on this page is a fixed value chosen for a light screen. The init block paints the status bar, the navigation bar and the ScrollView background with Color.WHITE, title writes in Color.BLACK, text picks one of two dark greys, and button swaps black and white according to primary. Nothing in those places looks at the system's theme, so a phone set to dark gets the same white page as any other. Because the colours are set in code on each view, a theme resource that changes for night would not override them either; the decision has to be made here.

The information I need is already within reach. The page holds the activity and reads its resources for the display density, and the same resources carry a configuration whose uiMode includes the night setting. The night setting is only a few bits of that integer, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. Anything else, including the undefined value, should count as light, because light is what everyone gets today.

I don't want a dark test at every setTextColor call. That scatters the same question over half a dozen lines and makes it easy to miss one. The colours in use fall into four roles: the background, which is also the text on a filled button; the strong foreground, used for titles, button fills and outlines; body text; and faint text. I name these paper, ink, body and faintBody, choose each one once, and let the drawing code refer only to the roles. The buttons then invert without a special case, since a primary button is simply paper on ink and a secondary one is ink on paper with an ink outline.

An alternative would be a constructor parameter or colour resources with a night variant. A parameter would push the decision onto each activity that builds a Page, and both HealthActivity and RationaleActivity construct it with just the activity. Resources would work, but this page is deliberately built entirely in code, and moving its colours to XML would split it across files for four values. Private properties keep the constructor and the signatures of title, text and button as they are.

For the dark values I avoid pure black with pure white, which is harsh for reading. The background becomes rgb(18, 18, 18), the strong foreground rgb(240, 240, 240), body text rgb(215, 215, 215) and faint text rgb(150, 150, 150). Faint text is the one to watch: the present rgb(110, 110, 110) on white has a contrast of about 5 to 1, and 150 on 18 gives a little over 6 to 1, so it stays faint without becoming hard to read. Reusing 110 on the dark background would have dropped well below that.

The system bars need more than a new colour. The two LIGHT flags tell the system that the bars are light and that it should draw dark icons on them. Leaving them set over a dark bar would make the clock and battery nearly disappear. In dark theme I therefore assign SYSTEM_UI_FLAG_VISIBLE, which is zero and requests neither flag, and in light theme the same pair as now. The assignment still replaces the whole value in both cases, just as the present one does.

Take HealthActivity's faint line "Sending your readings…" on a phone in dark theme, with a uiMode of 0x21. Today that value is never consulted, and the line appears in rgb(110, 110, 110) on white. With the new lines, masking with 0x30 leaves 0x20, which is the night value, so the text is rgb(150, 150, 150) on rgb(18, 18, 18). On a phone in light theme, 0x11 masks to 0x10, the test is false, and the same call gives 110 on white exactly as before.

The "Not now" button, which passes primary = false, shows the other half. At present it has black text on a white pill with a one dp black outline, whatever the theme. In dark theme it becomes rgb(240, 240, 240) text on the page's own dark colour with an outline of that same light grey, so it still reads as the quieter choice next to a primary button, which turns into a light pill with dark text. In light theme, ink is Color.BLACK and paper is Color.WHITE, so both variants keep their present colours.

Order of initialisation matters a little. The four colours depend on the night check, so that property has to come first, and all of them have to be set before init uses paper. Kotlin runs property initialisers and init blocks from top to bottom, so placing them straight after dp satisfies both. Were they declared below init, the compiler would reject the use of paper there, because it would not yet be initialised. The comment on init already explains this ordering for column, and it should mention the colours as well.

The theme is read once, when the Page is built. By default Android recreates an activity when the night setting changes, and a new Page then picks up the new colours. If the manifest declares that an activity handles uiMode changes itself, that page would keep its old colours until it is reopened; this is probably not the case, but it still has to be checked. Since column is public, it is also worth checking whether any caller adds views to it with colours of its own, because those would not follow the theme.

A test should pin down the light side first, because that is the promise to existing users: with a night-no configuration, title text is black, body text is 40, faint text is 110, the bars are white and both LIGHT flags are set. With night-yes it should find the dark values, neither flag, and a primary button whose text colour equals the page background. A case with the night bits undefined should match light. A look on a real device in both themes, particularly at the bar icons, completes the check.

@@ -1,13 +1,14 @@
 /*
- * Builds a simple screen entirely in code. Construction sets white status and navigation bars with
- * dark icons, then makes a ScrollView wrapping one vertical column the activity's whole content.
- * title, text and button each create a styled view and pass it to add, which appends it to the
- * column and returns it, so items stack in call order. clear empties the column so a caller can
- * redraw it.
+ * Builds a simple screen entirely in code, light or dark to match the system theme. Construction
+ * colours the status and navigation bars like the page, with icons that stand out against them,
+ * then makes a ScrollView wrapping one vertical column the activity's whole content. title, text
+ * and button each create a styled view and pass it to add, which appends it to the column and
+ * returns it, so items stack in call order. clear empties the column so a caller can redraw it.
  */
 package space.melrarel.twa.health
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +27,26 @@
      * were swapped, the padding would come out as zero.
      */
     private val dp = activity.resources.displayMetrics.density
+
+    /**
+     * Whether the system is in dark theme. It is read once, so a page keeps the colours it was
+     * built with; an undefined night setting counts as light.
+     */
+    private val dark = (activity.resources.configuration.uiMode and
+        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** The page background and system bars, and the text on a filled button. */
+    private val paper = if (dark) Color.rgb(18, 18, 18) else Color.WHITE
+
+    /** The strongest foreground: titles, button fills and button outlines. */
+    private val ink = if (dark) Color.rgb(240, 240, 240) else Color.BLACK
+
+    /** Running text, a step softer than ink. */
+    private val body = if (dark) Color.rgb(215, 215, 215) else Color.rgb(40, 40, 40)
+
+    /** Secondary text, still readable against paper in either theme. */
+    private val faintBody = if (dark) Color.rgb(150, 150, 150) else Color.rgb(110, 110, 110)
+
     val column = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(px(24), px(72), px(24), px(32))
@@ -43,14 +64,14 @@
         this.text = text
         textSize = 28f
         setTypeface(typeface, Typeface.BOLD)
-        setTextColor(Color.BLACK)
+        setTextColor(ink)
     }, 12)
 
     fun text(text: String, faint: Boolean = false) = add(TextView(activity).apply {
         this.text = text
         textSize = 17f
         setLineSpacing(0f, 1.25f)
-        setTextColor(if (faint) Color.rgb(110, 110, 110) else Color.rgb(40, 40, 40))
+        setTextColor(if (faint) faintBody else body)
     }, 16)
 
     fun button(label: String, primary: Boolean = true, onClick: () -> Unit) = add(Button(activity).apply {
@@ -60,13 +81,13 @@
         // Removing the state list animator removes the button's default press elevation and
         // shadow.
         stateListAnimator = null
-        setTextColor(if (primary) Color.WHITE else Color.BLACK)
+        setTextColor(if (primary) paper else ink)
         background = GradientDrawable().apply {
             // A radius far larger than any button height rounds both ends fully, giving a pill
             // shape.
             cornerRadius = 999f
-            setColor(if (primary) Color.BLACK else Color.WHITE)
-            if (!primary) setStroke(px(1), Color.BLACK)
+            setColor(if (primary) ink else paper)
+            if (!primary) setStroke(px(1), ink)
         }
         minimumHeight = px(54)
         gravity = Gravity.CENTER
@@ -85,14 +106,16 @@
     }
 
     /**
-     * init runs after the property initialisers above, so column already exists when it is wrapped
-     * in the ScrollView.
+     * init runs after the property initialisers above, so the colours are already chosen when the
+     * bars are painted, and column already exists when it is wrapped in the ScrollView.
      */
     init {
-        activity.window.statusBarColor = Color.WHITE
-        activity.window.navigationBarColor = Color.WHITE
+        activity.window.statusBarColor = paper
+        activity.window.navigationBarColor = paper
+        // The LIGHT flags ask for dark icons, which would be lost against dark bars.
         activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        activity.setContentView(ScrollView(activity).apply { setBackgroundColor(Color.WHITE); addView(column) })
+            if (dark) View.SYSTEM_UI_FLAG_VISIBLE
+            else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        activity.setContentView(ScrollView(activity).apply { setBackgroundColor(paper); addView(column) })
     }
 }
